The media form of this deferred call takes a change mask when it is built, then throws it away. When the media content runs later, its flags are always built from the constant 1, whatever mask the caller passed. The text form already carries its construction value into its flags. The media form should do the same, so a caller's change bits reach the media content.

Each constructor sets `kind`, and `invoke()` branches on it. The text constructor stores its last argument in `index`. In the text branch the flags are built as `c1.b_2.F(this.index | 1)`, so the construction value, with its low bit set, reaches `ComposeHelpers.TwoLineText`. The media constructor also takes an `int changed` argument, but no line of its body stores it. The default branch then always calls `c1.b_2.F(1)`. So whatever mask a caller hands to the media constructor, `ContentTextUtils.MediaContent` always sees the same flags. That is the gap: the parameter exists but has no effect.

The change mask passed to `invoke()` itself is a poor substitute. The header comment says the flags for each call come from stored values, not from that argument. `invoke()` casts it and discards it, and I don't want to change that contract. I also can't reuse `index` for the media form. There `index` is a real argument that goes to `MediaContent` as `currentIndex`. Folding the mask into it would corrupt that value.

So I want one stored field, `changedFlags`, that both branches read. The media constructor sets it from `changed`. The text constructor sets it from `index`, the same value the text branch reads today. Both branches then build flags as `c1.b_2.F(this.changedFlags | 1)`. The text form gets exactly the value it gets now. The field is `public final` like the others, so it matches the existing style, and no constructor signature changes.

Examples with the new lines: a text form built with index 4 still gives F(5), and index 5 still gives F(5). A media form built with changed 0 gives F(0 | 1), which is F(1), the same as today. Callers who pass 0 see no difference. A media form built with changed 6 gives F(1) today, but F(7) once its bits are kept. Callers who pass a nonzero mask get their bits through, which is the point of the change.

The comments in `invoke()` say the text flags come from the stored index and imply nothing about media, so they need updating. The media constructor's Javadoc should say where `changed` now goes. Tests should cover three cases. A text instance's `changedFlags` must equal its `index`. A media instance must keep its `changed` value. A media instance built with 0 must still produce flags equal to `F(1)`.

@@ -31,12 +31,16 @@
     public final long duration;
     // Selects which composable invoke() renders.
     public final int kind;
+    // Change bits given at construction; invoke() sets their low bit to form the call's flags.
+    public final int changedFlags;
 
     /**
-     * Media form, kind 1: the d0_2 source goes into target and the LazyItems into label.
+     * Media form, kind 1: the d0_2 source goes into target and the LazyItems into label. The
+     * changed value is kept in changedFlags so it reaches the media content's flags.
      */
     public ArgsLambda(d0_2 source, Modifier modifier, int index, LazyItems items, long duration, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.target = source;
         this.modifier = modifier;
         this.index = index;
@@ -55,6 +59,8 @@
         this.label = secondaryText;
         this.duration = duration;
         this.index = index;
+        // The text form has always built its flags from index, so it keeps doing so.
+        this.changedFlags = index;
     }
 
     @Override
@@ -69,13 +75,15 @@
             case 0:
                 String labelText = (String) this.label;
                 long textDuration = this.duration;
-                // Sets the low bit of the stored index to form the flags value; index 4 gives
-                // F(5), and index 5 stays F(5).
-                int textFlags = c1.b_2.F(this.index | 1);
+                // Sets the low bit of changedFlags, which the text constructor takes from index;
+                // index 4 gives F(5), and index 5 stays F(5).
+                int textFlags = c1.b_2.F(this.changedFlags | 1);
                 ComposeHelpers.TwoLineText(this.modifier, (String) this.target, labelText, textDuration, composer, textFlags);
                 break;
             default:
-                int contentFlags = c1.b_2.F(1);
+                // Sets the low bit of the changed value given to the media constructor; 0 gives
+                // F(1) and 6 gives F(7).
+                int contentFlags = c1.b_2.F(this.changedFlags | 1);
                 ContentTextUtils.MediaContent((d0_2) this.target, this.modifier, currentIndex, (LazyItems) this.label, currentDuration, composer, contentFlags);
                 break;
         }
